Crash reports from the app show the stack trace, device and firmware, but nothing about the app itself. When a report arrives there is no way to tell which build of the app crashed or which thread threw. Each report should also name the app's package, its version name and version code, and the thread the uncaught exception came from.

The handler builds a plain-text report in a StringBuilder. It has three banner sections: the cause (the recursive stack trace), device information, and firmware. The firmware section ends with "Incremental: " followed by android.os.Build.VERSION.INCREMENTAL and a newline, and the text then goes into the intent extra for ErrorActivity. Everything in the report describes the exception or the phone. Nothing describes the app. The `thread` parameter of uncaughtException is received but never used, so the report can't say whether the crash came from the main thread or a worker. Without the app version, a trace can't be matched to the source it came from once more than one release is installed in the field.

I'll add a fourth section after the firmware block, with the same banner style and "Label: value" lines. It holds the package name from myContext.getPackageName(), versionName and versionCode from the PackageInfo returned by myContext.getPackageManager().getPackageInfo(packageName, 0), and thread.getName(). The Activity is already held for starting ErrorActivity, so it is the natural Context for these lookups, and no other plumbing is needed. An alternative is a build-generated constant, but that depends on build configuration this class does not control. Asking the PackageManager for our own package is the standard route, and it only needs two imports: PackageInfo and PackageManager.

getPackageInfo declares PackageManager.NameNotFoundException, so the lookup goes in a try block. Both version fields start as "unknown" and are only overwritten if the lookup succeeds. A failure here must never stop the report from being delivered, because this code runs while the process is already dying. The catch block therefore keeps the defaults and carries a comment saying why. versionName can legitimately be null when the manifest omits it. StringBuilder.append writes the literal "null" in that case, which is acceptable and still informative. versionCode is an int, so I convert it with String.valueOf to match the String-typed locals used elsewhere in the method. The new section goes after the firmware fields so that the existing order of the report stays unchanged, and the extra key and the action on the intent stay exactly as they are.

Take an install whose manifest has versionName "1.2" and versionCode 5, crashing on the main thread. Today the report ends with "Incremental: " plus the firmware value and a newline. With the change, that line is followed by a blank line, the "************ APPLICATION ************" banner, then "Package: " with the package name, "Version name: 1.2", "Version code: 5" and "Thread: main". If the package lookup fails, both version lines read "unknown" and the package and thread lines still appear.

A test should drive uncaughtException with a known thread name, for example a Thread named "worker-1". It should capture the started intent and assert that the report string contains the APPLICATION banner, the thread name, and a version code equal to the installed one. The test must also check that the existing sections come before the new one in the same order as now.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -66,6 +68,31 @@
 		report.append(incremental);
 		report.append("\n");
 
+		String packageName = myContext.getPackageName();
+		String versionName = "unknown";
+		String versionCode = "unknown";
+		try {
+			PackageInfo info = myContext.getPackageManager().getPackageInfo(packageName, 0);
+			versionName = info.versionName;
+			versionCode = String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the version fields as unknown; the rest of the report is still worth sending.
+		}
+		report.append("\n");
+		report.append("************ APPLICATION ************\n");
+		report.append("Package: ");
+		report.append(packageName);
+		report.append("\n");
+		report.append("Version name: ");
+		report.append(versionName);
+		report.append("\n");
+		report.append("Version code: ");
+		report.append(versionCode);
+		report.append("\n");
+		report.append("Thread: ");
+		report.append(thread.getName());
+		report.append("\n");
+
 
 		// The extra key matches the one ErrorActivity reads in onResume to display the report.
 		intent.putExtra(Constants.EXTRA_NAME_ERROR_MSG, report.toString());
